A map entry's `type` and `audioStatus` are bare integers whose meaning lives only in the class comment. Any screen that wants to know whether an entry is a spot, a lodging, or currently playing its commentary has to compare against 1 to 6 or 1 to 4 from memory. The same goes for checking whether an entry has any commentary at all. That is easy to get wrong and hard to read. Each entry should expose named codes and plain yes/no questions for its kind and its commentary state. Nothing the server sends or the getters return should change.

The `Result` class is a plain bean filled from the server's answer. It carries an `int type` and an `int audioStatus`, and the only place their values are explained is the class Javadoc. There, type runs from 1 hotel to 6 route or activity, and audioStatus is 1 playing, 2 paused, 3 stopped, 4 error. `getType()` and `getAudioStatus()` hand back the raw number, and `setAudioStatus(int)` stores whatever it is given. So every list adapter or map screen that reacts to an entry has to carry those numbers itself. A comparison like `getAudioStatus() == 2` says nothing to the reader, and a typo in a number compiles silently.

There is one more gap. Whether an entry has commentary at all depends on `spotCommentary`, a String that may be null or empty. It probably holds the commentary's source or text. Each caller that decides whether to show a play control has to repeat the null-and-blank check.

What I want is named codes on `Result` itself, next to the data they describe. I also want a handful of boolean questions built on them, so callers ask `isAudioPaused()` rather than compare numbers.

I put the codes as `public static final int` fields inside `Result`: `TYPE_HOTEL` through `TYPE_ROUTE` with the values 1 to 6, and `AUDIO_PLAYING` through `AUDIO_ERROR` with 1 to 4. I considered a Java enum. An enum would force `getType()` or the field to change type, and that field is filled by whatever parses the server's JSON. `setAudioStatus(int)` is also presumably called with literal numbers somewhere. Int constants keep every existing signature and every stored value exactly as it is, and callers can move to the names at their own pace.

The audio state has one value the comment never names. The field is an `int` that the server never fills, so it sits at 0 until the app calls `setAudioStatus`. I add `AUDIO_NONE = 0` and say so in the Javadoc. That way "no state yet" is a named case and does not get mistaken for stopped. This matters for the predicates. A freshly parsed entry has audioStatus 0, so `isAudioStopped()` is false and `isAudioActive()` is false. A caller that needs "not playing" should use `!isAudioActive()` and not `isAudioStopped()`. The Javadoc on `isAudioStopped` says plainly that an entry whose state was never set is not stopped.

For the kind of entry, I add `isLodging()`, true for hotel and farm stay, plus `isSpot()` and `isRoute()`. The comment groups 1 and 2 together ("1 hotel and 2 farm stay"), which is why lodging gets its own question. I deliberately do not add an `isSeller()`. The comment calls the whole class "a seller, spot or route entry" but never says which of feast and specialty count as sellers. Guessing that split would bake an assumption into the bean. Callers that need it can still compare `getType()` against the named codes.

For the commentary, `hasSpotCommentary()` returns true only when `spotCommentary` is non-null and not blank after `trim()`. Treating whitespace as absent matches what a caller deciding whether to offer playback would want. The getter itself is untouched, so anyone who needs the raw string still gets it.

For the audio state, I add `isAudioPlaying()`, `isAudioPaused()`, `isAudioStopped()` and `isAudioError()`, each a single comparison with the matching code. I also add `isAudioActive()`, true when playing or paused. That is the question a list asks when only one entry at a time may hold the player. `setAudioStatus` keeps storing any int it receives. Rejecting unknown values would change behaviour for callers that pass numbers today. A Javadoc pointing to the `AUDIO_` codes is the right level of guidance.

Two examples. Take an entry parsed with type 2 whose audio the app has set to 2. Today a caller must write `getType() == 1 || getType() == 2` and `getAudioStatus() == 2`. With the new members, `isLodging()` is true, `isSpot()` is false, `isAudioPaused()` is true, `isAudioActive()` is true and `isAudioPlaying()` is false. `getType()` still returns 2 and `getAudioStatus()` still returns 2. Now take a type 4 entry with `spotCommentary` set to "   " and no audio state yet. `isSpot()` is true, `hasSpotCommentary()` is false, and `getAudioStatus()` returns 0, so every audio predicate is false, including `isAudioStopped()`.

On compatibility, static fields are not part of an instance's state, so the JSON mapping and the `toString()` output are unchanged. The other beans that hold a `MapInfo.Result` or set lists of them keep working because no existing member changes. One side effect remains. The class declares no `serialVersionUID`, so the default one Java computes will shift once public members are added. Results are probably only handed between screens within a single run, where both ends use the same class, so this does not matter in practice. If they are ever written to disk in serialized form, that would need checking.

I also rewrite the class Javadoc. It keeps the list of numbers, points readers at the `TYPE_` and `AUDIO_` names, and mentions the 0 default. That way the comment and the constants cannot drift apart silently. The `Message` class has a String type with no documented values, so there is nothing to name there and I leave it alone.

A test should pin the constant values to 1–6 and 0–4, since the server and existing callers depend on those numbers. It should also check each predicate for every code, covering both lodging types and that only 1 and 2 count as active. Finally, it should check that `hasSpotCommentary()` is false for null, "" and whitespace and true for any non-blank string. The test can build instances through `setAudioStatus` or with a JSON fixture for the type and commentary fields.

@@ -8,11 +8,26 @@
 public class MapInfo implements Serializable {
 
     /**
-     * A seller, spot or route entry. type: 1 hotel and 2 farm stay, 3 feast, 4 spot, 5 specialty, 6 route or
-     * activity. audioStatus is the state of the entry's commentary in the list (1 playing, 2 paused,
-     * 3 stopped, 4 error); it is kept here by the app and is not part of the server's answer.
+     * A seller, spot or route entry. type is one of the TYPE_ codes: 1 hotel and 2 farm stay, 3 feast, 4 spot,
+     * 5 specialty, 6 route or activity. audioStatus is the state of the entry's commentary in the list, one of
+     * the AUDIO_ codes (1 playing, 2 paused, 3 stopped, 4 error, and 0 until the app sets a state); it is kept
+     * here by the app and is not part of the server's answer.
      */
     public static class Result implements Serializable {
+        public static final int TYPE_HOTEL = 1;
+        public static final int TYPE_FARM_STAY = 2;
+        public static final int TYPE_FEAST = 3;
+        public static final int TYPE_SPOT = 4;
+        public static final int TYPE_SPECIALTY = 5;
+        public static final int TYPE_ROUTE = 6;
+
+        /** No commentary state has been set yet. */
+        public static final int AUDIO_NONE = 0;
+        public static final int AUDIO_PLAYING = 1;
+        public static final int AUDIO_PAUSED = 2;
+        public static final int AUDIO_STOPPED = 3;
+        public static final int AUDIO_ERROR = 4;
+
         private int id;
         private int type;
         private String caption;
@@ -32,6 +47,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for the lodging entries, hotel and farm stay.
+         */
+        public boolean isLodging() {
+            return type == TYPE_HOTEL || type == TYPE_FARM_STAY;
+        }
+
+        public boolean isSpot() {
+            return type == TYPE_SPOT;
+        }
+
+        public boolean isRoute() {
+            return type == TYPE_ROUTE;
         }
 
         public String getCaption() {
@@ -54,6 +84,13 @@
             return spotCommentary;
         }
 
+        /**
+         * True when the entry has a commentary that is neither null nor blank.
+         */
+        public boolean hasSpotCommentary() {
+            return spotCommentary != null && spotCommentary.trim().length() > 0;
+        }
+
         public String getReviewScore() {
             return reviewScore;
         }
@@ -74,6 +111,35 @@
             return audioStatus;
         }
 
+        public boolean isAudioPlaying() {
+            return audioStatus == AUDIO_PLAYING;
+        }
+
+        public boolean isAudioPaused() {
+            return audioStatus == AUDIO_PAUSED;
+        }
+
+        /**
+         * True only once the commentary has been stopped; an entry whose state was never set is not stopped.
+         */
+        public boolean isAudioStopped() {
+            return audioStatus == AUDIO_STOPPED;
+        }
+
+        public boolean isAudioError() {
+            return audioStatus == AUDIO_ERROR;
+        }
+
+        /**
+         * True while the commentary is playing or paused, that is while it holds the player.
+         */
+        public boolean isAudioActive() {
+            return audioStatus == AUDIO_PLAYING || audioStatus == AUDIO_PAUSED;
+        }
+
+        /**
+         * @param audioStatus one of the AUDIO_ codes
+         */
         public void setAudioStatus(int audioStatus) {
             this.audioStatus = audioStatus;
         }
